Selecting a sketch draft that is no longer in the list still goes through today. The selection moves to a draft with no row, the previous row can lose its highlight, and the selection callback gets position -1. Such a late pick should be ignored, leaving the current selection alone without a callback. Redraws should never be requested for a row that does not exist.

selectedModel looks up two positions in differ.currentList with indexOfFirst, which returns -1 when no element matches. Neither result is checked. Both go straight into updateList, the set is passed to changePayload, and the new draft's index also goes to onSelectedChanged. selectedDraft is assigned whether or not the new draft has a row. A missing draft is therefore treated as a valid pick with a strange position.

This can happen because the method works inside launch. AiSkinEditorSketchClickListener passes in the draft it was given, and by the time the coroutine has the mutex, the list may have been replaced. Take a list of [a, c] with "a" selected and a late pick of "b". Under the present lines, updateList becomes {0, -1}, selectedDraft becomes "b", and the callback receives "b" with -1. Row 0 is asked to refresh its selected state although no row in the list can take the highlight over. With the check in place, the lookup still gives -1, but the coroutine returns before anything changes: "a" stays selected, no payload is sent and no callback is made.

I resolve the new position first and return when it is negative, in the same way the method already leaves when the uuid is already selected. The finally block releases the mutex on this path too. Throwing would be wrong, since a tap that loses a race with a list update is ordinary timing and not a programming mistake. Falling back to the first draft would be worse, because it would choose something the user did not tap. Passing a null index to the callback would hide the -1, but selectedDraft would still point to a draft outside the list.

The old selection needs a separate answer. If the new draft has a row and the previous one does not, the pick is legitimate and must go through, so only the missing old position is left out of updateList. For example, with a list of [a, c], a previous selection "x" and a pick of "c", the set is {-1, 1} today and will be {1}, while the callback still gets "c" with 1. This should be rare once absent drafts can no longer be selected here, but selectedDraft can probably still be assigned from elsewhere, so I prefer to check it. An ordinary pick keeps its result: old at 0 and new at 2 still gives {0, 2}, and the old position is still added first.

The method's description and the comment above the callback have to state the new rule, because a caller can now see a pick ignored for a second reason. Tests should pin down three cases: a pick of an absent uuid leaves selectedDraft as it was and makes no callback, a missing previous draft does not block a valid pick, and a normal pick reports its real position. The first test should also make another selection afterwards, to confirm that the early return released the mutex.

@@ -91,7 +91,10 @@
 
     /**
      * Picking the uuid that is already selected returns early with no redraw and no callback.
-     * Otherwise the old and new positions go into a set and get the selected-state payload.
+     * A draft whose uuid is not in the current list is ignored in the same way, so the selection
+     * never moves to a draft without a row.
+     * Otherwise the positions of the old and new drafts go into a set and get the selected-state
+     * payload; an old draft that has no row any more is left out.
      * Example: old at 0, new at 2 rebinds rows 0 and 2.
      */
     fun selectedModel(newSelectedModel: DraftState.Draft) {
@@ -102,14 +105,24 @@
                 if (selectedDraft?.uuid == newSelectedModel.uuid) {
                     return@launch
                 }
+                val currentList = differ.currentList
+                val newIndex = currentList.indexOfFirst { it is DraftState.Draft && it.uuid == newSelectedModel.uuid }
+                // The list may have been replaced between the tap and this point. A draft that is
+                // gone cannot be selected, so the current selection stays.
+                if (newIndex < 0) {
+                    return@launch
+                }
+                index = newIndex
                 val last = selectedDraft
-                val currentList = differ.currentList
                 val updateList = mutableSetOf<Int>()
                 if (last != null) {
-                    updateList.add(currentList.indexOfFirst { it is DraftState.Draft && it.uuid == last.uuid })
-                }
-                index = currentList.indexOfFirst { it is DraftState.Draft && it.uuid == newSelectedModel.uuid }
-                updateList.add(index)
+                    val lastIndex = currentList.indexOfFirst { it is DraftState.Draft && it.uuid == last.uuid }
+                    // Without a row there is nothing to redraw for the old selection.
+                    if (lastIndex >= 0) {
+                        updateList.add(lastIndex)
+                    }
+                }
+                updateList.add(newIndex)
                 selectedDraft = newSelectedModel
                 if (updateList.isNotEmpty()) {
                     differ.changePayload(updateList, PAYLOAD_SELECTED_STATE)
@@ -118,7 +131,8 @@
                 mutex.unlock()
             }
             // index is the new draft's position in the list the differ held while the mutex was
-            // locked.
+            // locked. It is never -1, because a draft missing from that list has already returned
+            // above.
             selectedDraft?.let { onSelectedChanged?.invoke(it, index) }
         }
     }
